The store order list never notices that it has run out of orders. Scrolling to the bottom after the last order sends another request every time, each for a page further past the end, and the user sees nothing that explains why no rows appear. Once a further page comes back empty, the list should tell the user briefly that there are no more orders and stop asking for more. A pull-to-refresh that brings new rows must make loading further pages possible again. Failed or unsuccessful replies must not be mistaken for the end.

The list pages through orders with a single counter, page, which onLoadMore raises by one before every request. When a reply carries rows, they replace the adapter's content for page 1 and are appended for anything later. When a reply carries an empty list, nothing happens at all: the shown rows stay, page keeps its advanced value, and no record is made that the end has been reached. The next time the user hits the bottom, onLoadMore raises page again and sends another request.

Take a store with 20 orders and the page size of 16. Page 1 brings 16 rows and page 2 brings 4. The next load-more asks for page 3 and gets an empty list. Under the present lines the one after that asks for page 4, then 5, then 6, for as long as the user keeps scrolling. None of those can return anything, and nothing on the screen says so. The counter also drifts: if more orders come in and page 3 gains rows, the list has already moved past it.

What I need is one piece of state that says whether the rows on screen are the whole list. A boolean reachedEnd next to page and pageSize does that. With it, the same store gets the request for page 3, the empty reply sets the flag and shows a short message, and the next load-more returns without touching page, which stays at 3. No request for page 4 goes out.

There is a tempting shortcut: treat a page with fewer than 16 rows as the last one, which in the example would stop after page 2 and save the request for page 3. I don't want to rely on that. The page size is only a value this class sends, and if the server ever caps it lower, every page would look short and the list would stop after its first page with orders still unreachable. An empty page is unambiguous, and the price is a single extra request per list. The reply may well carry a total or a last page number, but using it would mean checking what the bean really exposes, and the empty page is enough.

Only a reply with a list that is present and empty should count. The existing condition lumps a null list together with an empty one, because both mean there is nothing to show. For the new flag they differ: a null list may just be an odd reply, so I leave it doing nothing, as now. Replies without a data object never reach this branch, and a failed request keeps its own path, where the counter steps back and the same page is asked for again.

Page 1 needs an exception. If the very first page is empty, the user has not scrolled to the end of anything, and a message about no more orders would be misleading on a blank list. So the flag is only set for a page after the first.

The other case that matters is a refresh overtaking a load-more. Suppose page 3 is requested and, before the reply arrives, the user pulls to refresh. onRefresh sets page to 1 and sends a new request. If the old reply for page 3 then comes in empty, marking the end would block the freshly loaded list right after its first 16 rows. The reply already knows which page it asked for through requestPage, so comparing that with the current page is enough: 3 against 1 does not match, and the late reply is ignored for this purpose.

Where to clear the flag deserves some thought. The obvious place is onRefresh, beside the reset of page. But at that moment the old rows are still on screen, and the request may fail. If the flag were cleared there and the refresh failed, page would stand at 1 with the complete list still displayed, and the next load-more would ask for page 2 and append rows that are already there. Clearing it where the page 1 rows are handed to the adapter ties the flag to what is actually shown. Until new rows arrive, the old list is still complete and still needs no further pages.

When onLoadMore returns early, the list must still be taken out of its loading state, since no reply will come to call resetLoading. I don't want to call it straight from inside onLoadMore. Normally it runs from a reply, which probably arrives after onLoadMore has returned, and the list view may set its own loading state around that callback. Posting the call to the view's queue keeps the same order as a real reply and works whichever way the list view does it.

For the message a Toast is enough. It appears when the end is discovered; later attempts to scroll on are quiet, so the user isn't nagged, and after a successful refresh it can appear again when the end is reached once more. The reply can arrive after the fragment has been detached, so I check getActivity() before building the Toast, while the flag is set either way. The text "No more orders" sits in the class as a literal, because I am keeping the change to this one class; moving it to a string resource, translated where needed, is a sensible follow-up.

Nothing changes for whoever creates the fragment. The goods manager activity builds it with the no-argument constructor, and that stays the only thing needed. The parameters of the request are the same too; there are simply fewer requests once the end is known.

A test should drive the replies by hand. After pages 1 and 2 with rows and an empty page 3, another onLoadMore should send no request and should still release the loading state. A refresh answered with rows should let the next onLoadMore ask for page 2, while a failed refresh should leave loading stopped. An empty page 3 arriving after a refresh has begun should not stop loading, and an empty page 1 should neither show the message nor set the flag.

@@ -3,13 +3,15 @@
  * pull-to-refresh LoadListView. The page field is the shared cursor: onLoadMore advances it before
  * loading, onRefresh resets it to 1, and a failed request steps it back so the same page is asked
  * for again. Each response replaces the adapter's rows for page 1 and appends them for later
- * pages.
+ * pages. Once a page after the first comes back empty, the list has reached its end: the user is
+ * told so, and onLoadMore sends nothing more until a page 1 reply brings new rows.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -44,6 +46,12 @@
      */
     private int page = 1;
     private int pageSize = 16;
+    /**
+     * True while the rows on screen are known to be the whole list, so that onLoadMore has nothing
+     * left to ask for. Set by an empty page after the first, cleared when the rows of page 1 are
+     * replaced.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +93,18 @@
                         if (dataBeanX != null) {
                             List<Shop_OrderBean.DataBeanX.DataBean> temp = dataBeanX.getData();
                             // An empty page leaves the shown rows untouched and does not roll page
-                            // back.
+                            // back; after page 1 it also marks the end of the list.
                             if (temp != null && temp.size() > 0) {
                                 if (requestPage == 1) {
                                     adapter.setData(temp);
+                                    // The list starts over, so there may be later pages again.
+                                    reachedEnd = false;
                                 } else {
                                     adapter.addData(temp);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else if (temp != null) {
+                                markEnd(requestPage);
                             }
                         }
                     }
@@ -125,7 +137,8 @@
                 return;
             }
             // Reset before loadOrders so the request goes out as page 1 and its reply replaces
-            // rather than appends.
+            // rather than appends. reachedEnd is not cleared here: until that reply brings rows,
+            // the old ones stay on screen, and if they were complete they still are.
             page = 1;
             loadOrders();
             // The spinner is hidden after a fixed 1300 ms; isRefreshing blocks further pulls until
@@ -143,8 +156,45 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // No request goes out, so no reply will release the list's loading state.
+            releaseLoading();
+            return;
+        }
         // Advanced before the request; onFailure undoes this step.
         page += 1;
         loadOrders();
     }
+
+    /**
+     * Records that the list is complete after an empty reply and tells the user once. Only an
+     * empty page counts, not a short one: a server that caps the page size below pageSize would
+     * make every page look like the last.
+     */
+    private void markEnd(int emptyPage) {
+        // An empty page 1 is an empty list, not an end reached by scrolling. A page other than the
+        // current one belongs to a load-more that a refresh has overtaken, for example 3 when page
+        // is back at 1; it says nothing about the new rows.
+        if (emptyPage == 1 || emptyPage != page) {
+            return;
+        }
+        reachedEnd = true;
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the list's loading state when onLoadMore sends no request. Posted, so that it runs
+     * after onLoadMore has returned, as it would for a reply.
+     */
+    private void releaseLoading() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.resetLoading();
+            }
+        });
+    }
 }
